A process execution carries its creator's job position ID, start date and finish date as untyped values. Code that wants to show or compare one of them has to cast it, and calling toString on it is unsafe. Gson reads JSON numbers there as Double, so a numeric ID of 12 comes out as "12.0", and a missing value comes out as the word "null". Please let callers read these three values directly as nullable text, with whole numbers written plainly. The existing properties, the JSON that is read and written, and equality must stay as they are.

ProcessExecution is a plain holder that Gson fills. The class comment says what happens to properties typed Any?: they receive maps for objects, lists for arrays and Double for numbers. The three values in question, creatorJobPositionID, finishedDate and startDate, are of that kind. The compiler therefore cannot help a caller who wants text, and each caller has to know Gson's rules to get it right.

The obvious shortcut, toString, goes wrong in ways that are easy to miss. If the payload has 12 for CreatorJobPositionID, the property holds the Double 12.0 and toString gives "12.0". For 12345678 it gives "1.2345678E7", which no longer looks like an ID at all. A null value turns into the text "null" under Kotlin's null-accepting toString. A cast with "as? String" avoids that last problem, but it silently drops numeric IDs. Under the new lines the same inputs give "12", "12345678" and null, while an ID or date that arrives as a string comes back unchanged.

Retyping the three properties as String? would be shorter, but it is not a compatible change. Code that assigns another type to them would stop compiling, and Gson would fail on an object or array where it accepts one today. DetailProcessResponse holds a ProcessExecution and ProcessCommon has a function that returns one, so the type is used outside its own declaration. A custom Gson adapter that keeps whole numbers whole is another option, but it would change the runtime type that existing readers get. I prefer to leave the stored values alone and add read-only views beside them: creatorJobPositionIDText, finishedDateText and startDateText.

These views are computed getters without backing fields. Gson's reflective handling works on fields, so the getters add no keys to the written JSON and expect none when reading. They sit in the class body rather than the constructor, so the generated equals, hashCode and copy ignore them. Because each getter reads its source property on every call, a caller who assigns startDate after parsing sees the new value in startDateText at once.

The conversion itself lives in one private function, textOf. A String is returned as it is, including an empty one, because deciding that empty means missing is up to the caller. For a Double, I convert to Long and back, and use the Long text only if the round trip gives the same value. So 12.5 stays "12.5", and a value far beyond the Long range, such as 1e300, falls back to the normal Double text instead of being clamped. NaN also fails the comparison and keeps its own text. Other Number types use their own toString, which covers an Int or Long that a caller assigns. Booleans, maps and lists give null, since there is no sensible single text for them.

There are two limits to accept. An integer too large for a Double to represent exactly has already lost digits when Gson parses it, and the getter cannot restore them. The dates are also passed through as text without parsing, because nothing in this class fixes a date format. The comments need care as well: the statements that every property is a nullable var, that five properties are unannotated and that equality covers all properties are now true only of the constructor properties, so I narrow them.

A test should parse a payload with CreatorJobPositionID as 12, as 12345678, as a string, as an object and as absent, and expect "12", "12345678", the same string, null and null. It should also assign 12.5 directly and expect "12.5". Finally, it should serialise an instance and check that no key ending in "Text" appears, and that startDateText follows a later assignment to startDate.

@@ -1,9 +1,9 @@
 /*
  * Holds one process execution as Gson reads it from, or writes it to, a JSON object. Each
  * annotated property is bound to a PascalCase key, and nested objects and arrays become
- * ConnectResultInfo, InputConfig and StepExecution values. Every property is a nullable var
- * defaulting to null, so a key missing from the payload leaves null rather than failing, and
- * callers can change fields after parsing.
+ * ConnectResultInfo, InputConfig and StepExecution values. Every constructor property is a nullable
+ * var defaulting to null, so a key missing from the payload leaves null rather than failing, and
+ * callers can change fields after parsing. Three read-only properties give untyped values as text.
  */
 package com.cyretro.c.amis.data.entities.process.detailprocess
 
@@ -13,10 +13,11 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can use to create the instance. The five unannotated properties such as OldData use
- * their own names as JSON keys under Gson's default naming. Properties typed Any? receive Gson's
- * generic values: maps for objects, lists for arrays, Double for numbers. Equality, hashCode and
- * copy cover all the properties.
+ * which Gson can use to create the instance. The five unannotated constructor properties such as
+ * OldData use their own names as JSON keys under Gson's default naming. Properties typed Any?
+ * receive Gson's generic values: maps for objects, lists for arrays, Double for numbers. The
+ * properties ending in Text read such a value as a string; they have no backing field, so Gson
+ * ignores them. Equality, hashCode and copy cover all the constructor properties.
  */
 data class ProcessExecution(
     @SerializedName("ActionType") var actionType: Int? = null,
@@ -58,4 +59,27 @@
     @SerializedName("Status") var status: Int? = null,
     @SerializedName("RunType") var runType: Int? = null,
     @SerializedName("TenantID") var tenantID: String? = null
-)
+) {
+    /** [creatorJobPositionID] as text, or null when it is neither a string nor a number. */
+    val creatorJobPositionIDText: String?
+        get() = textOf(creatorJobPositionID)
+
+    /** [finishedDate] as text, or null when it is neither a string nor a number. */
+    val finishedDateText: String?
+        get() = textOf(finishedDate)
+
+    /** [startDate] as text, or null when it is neither a string nor a number. */
+    val startDateText: String?
+        get() = textOf(startDate)
+
+    // Gson reads every untyped number as Double, so a whole one is written without its ".0".
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
+}
